The socialization manager gives callers no way to tell whether the SDK has been initialized. A call to initSDK with a null activity returns silently, and a caller that runs before initialization reaches helpers that have not run their state checks. AliPay, for example, then reports not ready with no clue why. Callers need a simple way to ask whether initialization has actually completed.

Today initSDK does its work in a fixed order. It loads the system prop and the game prop through AGSHelper, then calls checkState on every helper in turn, ending with the Gash helper. None of this leaves a trace on AGSManager. The early return for a null activity is silent, and the class holds no state of its own. Code that later calls getAliPayHelper or the payment helpers therefore cannot tell two cases apart. One is "initSDK was never called or was called with null". The other is "the helper really is not available". Both look like isReady being false.

The most direct answer fits the manager's own job of running initialization. I want to record, in one static flag on AGSManager, that initSDK got through the prop loading and every checkState call, and expose it through a static boolean query next to the helper getters. The flag should be set only after the last checkState, the Gash one. If any earlier step throws, the flag stays false rather than claiming a half-finished initialization. I considered setting it at the top of initSDK, right after the null check. That would report true even when a helper's checkState fails partway, which defeats the point. I also considered putting the flag on AGSHelper. But AGSHelper only knows about the prop loading and the helper instances, not the sequence of checkState calls that AGSManager drives, so the manager is the right owner. The field is volatile because helpers may be queried from callbacks on other threads, and a plain read there could miss the write.

Behaviour for existing callers does not change. initSDK still returns early on null without loading anything. The order of the prop loads and checkState calls stays as it is. No getter's return value changes. The null-return comment ("helpers keep their pre-check state") stays accurate. A second initSDK(null) after a successful initSDK(activity) leaves the flag true, and that is correct because the helpers stay checked. A second successful call simply sets it true again.

Two examples. A fresh process calls initSDK(null). Under the current code nothing happens and nothing can be queried. Under the new code the query returns false. The same process then calls initSDK(gameActivity) and every checkState returns normally. The query now returns true. Before that call it was false, which is what a payment screen would want to check before trusting an AliPay isReady of false.

A test should pin down these points. The query is false before any initSDK call. It stays false after initSDK(null). It becomes true only once initSDK with a real activity returns. It stays true after a later null call.

@@ -29,6 +29,18 @@
 
 // 泛指 Game Socialization SDK
 public class AGSManager {
+
+    // Set only after initSDK has loaded the props and run every helper's checkState
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * Tells whether initSDK has completed with a non-null activity. A call with a null activity
+     * leaves this unchanged, and a checkState that throws leaves it false, so callers can tell an
+     * SDK that was never initialized from a helper that is simply not ready.
+     */
+    public static boolean isSDKInitialized() {
+        return sdkInitialized;
+    }
 	
     /**
      * Each getter returns the same object as AGSHelper's matching method, which is that helper's
@@ -151,6 +163,9 @@
         AGSHelper.getInstance().getOneStoreHelper().checkState(activity);
         // 初始化Gash
         AGSHelper.getInstance().getGashHelper().checkState(activity);
+
+        // All props loaded and every helper checked
+        sdkInitialized = true;
     }
 
     /**
